When the upload info for a conversation is built, one failing diagnostic source costs us everything. If a registered name provider throws, or the contact query or the read of the cached command-message records fails, the exception escapes and the whole record is lost, just when something is broken and the report is most needed. Such a failure should cost only its own value: keep the remaining data, use 0 for the relation and an empty list for the records, and show in the existing name-provider string which source failed and with which exception class. Output without failures must not change.

The name-provider string is built in a single joinToString over nameProviders, and each registered function is called inside the lambda. These functions are supplied by whoever registers them, so this code has no control over what they throw. If one of them throws, joinToString is abandoned, the exception leaves the method, and the StreakFeedbackUserUploadInfo that is about to be returned is never constructed. The values already gathered for that conversation go with it.

Two other sources nearby have the same weakness. The relation flag comes from queryUser against "im_local_db", and the command-message records come from getUploadInfos under the cache's lock. Neither call is protected. Both reach into other components and probably touch local storage, so a failure there is plausible, and it is exactly the sort of trouble a feedback report should help to diagnose. Losing the report at that moment defeats its purpose.

The simplest alternative is one try/catch around the whole build, but it would still throw away every healthy value and would leave the caller with nothing useful to send. I prefer to isolate each source, so that a failure costs only that source. A small private helper can run a read, return its result, or record the failure and return a fallback. The fallbacks are values the upload can already carry: 0 for the relation, as when the setting is -1, and an empty list for the records.

A silent fallback would be misleading, though, because a relation of 0 would then mean either "not related" or "the query failed". The failure has to be visible in the report. A new field on the upload object would change the uploaded format and reach into another file, so I rule that out. The name-provider string is already free-form diagnostic text made of entries such as "k:(a, b)", and a failure fits that shape as "k:(error, ExceptionClass)". A failing provider keeps its own place in the string, while failures of the other two sources follow after the provider entries under the names hasRelation and uploadInfos.

I record only the class name of the exception and leave out its message. A message can contain commas, which would blur the boundaries between entries, and it might carry user or conversation ids that nobody meant to put in this string. I use the full class name because simpleName is empty for an anonymous class. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates as it does today.

Take two providers, "a" returning Pair("x", "y") and "b" throwing IllegalStateException. Today the build ends with that exception and yields no object. With the change, the string holds the entries "a:(x, y)" and "b:(error, java.lang.IllegalStateException)". As a second example, suppose followingUId is 42, only provider "a" is registered, and queryUser throws IllegalStateException. Today the exception escapes again. Afterwards hasRelation is 0 and the string reads "a:(x, y),hasRelation:(error, java.lang.IllegalStateException)".

When nothing throws, the list of failures is empty, and joining the provider entries with commas gives the same text as now, including an empty string when no provider is registered. The records are still read, sorted and trimmed to ten inside the synchronized block, and an exception releases that lock on its way to the helper. What a caller does notice is that exceptions from these three sources no longer leave the method. Any code that relies on catching them there would have to look at the string instead; I think that is unlikely, but it still has to be checked. The Java holder that hands out the shared instance only returns it and is unaffected. The comment on nameProviders describes the entry format, so it should mention the error form too.

A test should register one healthy and one throwing provider and check that both entries appear, without fixing their order, because a ConcurrentHashMap does not promise insertion order. Further cases should make the contact query and the record read throw in turn, and check the fallback, the recorded entry and that the other values survive. A last case without failures should pin the present string.

@@ -48,7 +48,8 @@
     val petQueue = LinkedList<StreakPetUserFeedbackData>()
     /**
      * Every provider is called again on each build; an entry "k" whose function returns Pair("a",
-     * "b") is written as "k:(a, b)", and entries are joined with commas.
+     * "b") is written as "k:(a, b)", and entries are joined with commas. A function that throws is
+     * written as "k:(error, ExceptionClass)" instead.
      */
     val nameProviders = ConcurrentHashMap<String, () -> Pair<String, String>>()
 
@@ -56,6 +57,26 @@
         // Lazily created shared collector that uses the default constructor argument.
         val instance by lazy { StreakFeedbackCollector() }
     }
+
+    // Only the class name is kept: a message could contain commas or user data.
+    private fun failureOf(e: Exception): Pair<String, String> = Pair("error", e.javaClass.name)
+
+    /**
+     * Runs one diagnostic read. If it throws, the failure is added to failures under the given name
+     * and fallback is returned, so that the other values of the report survive.
+     */
+    private inline fun <T> readOrFallback(
+        name: String,
+        failures: MutableList<String>,
+        fallback: T,
+        read: () -> T
+    ): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            failures.add("$name:${failureOf(e)}")
+            fallback
+        }
 
     fun clearQueues() {
         synchronized(lock) {
@@ -111,10 +132,13 @@
         val serverMsgId = streakData?.serverMsgId?.toLongOrNull() ?: 0L
         // fake is true only when the source is exactly "fake_write".
         val fake = streakData?.source == "fake_write"
+        // Sources that failed during this build; they are appended to nameProviderStr below.
+        val failures = mutableListOf<String>()
         val followingUId = ImSettingsHelper.getSettingLong(conversationId)
         // A setting of -1 skips the contact lookup and gives 0; otherwise the user is queried from
         // "im_local_db", and the result is 1 only when that user exists and followStatus is 2.
-        val hasRelation = if (followingUId == -1L) 0 else {
+        // A failed query also gives 0, but is recorded in failures.
+        val hasRelation = if (followingUId == -1L) 0 else readOrFallback("hasRelation", failures, 0) {
             val user = ContactServiceHolder.getService().contactApi
                 .queryUser(followingUId.toString(), null, "im_local_db")
             if (user != null && user.followStatus == 2) 1 else 0
@@ -123,16 +147,26 @@
         // Reading, sorting and trimming all happen while the cache's own lock is held. Records are
         // sorted by createTime, newest first, and only the first ten are kept; for example, 15
         // records leave the 10 newest.
-        val uploadInfos = synchronized(uploadCache.lock) {
-            val all: List<StreakCmdMessageUploadInfo> = uploadCache.getUploadInfos(conversationId)
-            // 排序后最多取 10 条
-            val sorted = all.sortedWith(Comparator { first, second -> second.createTime.compareTo(first.createTime) })
-            val limit = if (sorted.size > 10) 10 else sorted.size
-            sorted.subList(0, limit)
+        val uploadInfos = readOrFallback("uploadInfos", failures, emptyList<StreakCmdMessageUploadInfo>()) {
+            synchronized(uploadCache.lock) {
+                val all: List<StreakCmdMessageUploadInfo> = uploadCache.getUploadInfos(conversationId)
+                // 排序后最多取 10 条
+                val sorted = all.sortedWith(Comparator { first, second -> second.createTime.compareTo(first.createTime) })
+                val limit = if (sorted.size > 10) 10 else sorted.size
+                sorted.subList(0, limit)
+            }
         }
         val version = streakData?.version ?: ""
-        val nameProviderStr =
-            nameProviders.toList().joinToString(",") { "${it.first}:${it.second()}" }
+        // A provider that throws keeps its place in the string, with the failure as its value.
+        val providerEntries = nameProviders.toList().map { (name, provider) ->
+            val value = try {
+                provider()
+            } catch (e: Exception) {
+                failureOf(e)
+            }
+            "$name:$value"
+        }
+        val nameProviderStr = (providerEntries + failures).joinToString(",")
         return StreakFeedbackUserUploadInfo(
             conversationId,
             timeZoneId,
